Compound assignment code generation writes out the same read, operate, store sequence three times: once for the form that leaves the old value, once for the form that retains it through the generator, and once for the form that discards it. Each copy branches again on the kind of target, so a correction for member access or indirection has to be made in several methods and can easily miss one. We want that sequence to exist in one place, with the three forms differing only in how they treat the old value. The generated code must stay exactly the same for every target kind and operator.

The class turns a compound assignment into code in three forms. emit leaves the old value behind, emitValue retains it by way of emitDupValue and markValue, and emitDiscard drops it. Each begins with pushReference, which returns a kind, and each then runs its own switch over that kind. The class comment itself says that the three share a layout, but nothing in the code enforces it.

The cost shows most clearly in the member access case. In all three methods it writes 25, then opcode 34 with the name index, and later the operator and opcode 114 with the same name index. The only variation lies between the read and the operator: emit writes -122 and 26, emitValue writes -122 and calls emitDupValue, and emitDiscard writes nothing. Indirection follows the same pattern, with 28 and 33 in front, 113 at the end, and 27 as emit's fixed byte.

So the real variable is what happens to the old value once it has been read. Everything else depends on the target kind alone. That tells me where to cut: one switch over the kind, plus one small decision about the old value that the switch calls at the right moment. The three public-facing forms then reduce to choosing a treatment.

I keep emit's switch as the surviving one, because it is the most complete: it has all three kinds and a default that adds nothing. It moves into a private emitReadModifyStore that takes the kind and the treatment. Where each case now writes -122 and its own fixed byte, it calls emitOldValue and passes that byte along: 25 for a variable, 26 for member access, 27 for indirection. Those bytes differ per kind, probably because the copy has to go beneath a different number of reference entries, so they have to stay next to their case.

The obvious alternative is to split the work into a read helper and a store helper, and let each form call them in turn. That removes duplication too, but it needs two switches over the kind rather than one, and the forms must then each skip the middle bytes for an unknown kind. Today an unknown kind gets no operator byte at all in any form. With a single switch, that rule falls out of the default case without any extra signalling between helpers.

Another option is a boolean that tells emit and emitValue apart, leaving emitDiscard as it is. That would fold the two closest methods but keep a second copy of the member and indirection sequences, which is half of the problem. Three named int constants cover all the forms, and they read better at the call than a pair of booleans would. They also suit a class that already works with plain int codes for kinds and opcodes.

emitDiscard keeps its own switch, because a variable target there has a dedicated short form that does not follow the read, operate, store sequence. I leave that case untouched and let kinds 1 and 2 go to the shared method with OLD_VALUE_UNUSED. Routing them by explicit labels, not through the default, keeps an unknown kind doing nothing at that level, as it does now.

Take member access with operator 77 and a name index of 5. After pushReference, emit currently writes 25, opcode 34 with argument 5, -122, 26, 77, and opcode 114 with argument 5. Under the new arrangement emit passes OLD_VALUE_COPIED, the case writes 25 and opcode 34 with 5, emitOldValue writes -122 and 26, and the case ends with 77 and opcode 114 with 5. The sequence is identical, in the same order.

The same target through emitDiscard currently gives 25, opcode 34 with 5, 77, and opcode 114 with 5. With OLD_VALUE_UNUSED, emitOldValue returns before it writes anything, so the same four steps come out. For indirection with operator 19, emitValue gives 28, 33, -122, the emitDupValue call, 19 and 113, then markValue, both before and after. Operators 19 and 77 are the two that the parser passes when it constructs this node, so these examples cover what it really produces.

One detail in the variable case deserves care. The read takes its argument from getValueIndex(generator), while the store takes it from getValue(). The difference looks odd, and it is tempting to make them match while I am there, but emit and emitValue agree on it today. getValueIndex also receives the generator, so it may well do more than return a number. I keep both calls as they stand, each made once and in the same order.

markValue stays in emitValue and does not move into the shared method. At present it runs after the switch whatever the kind was, including a kind that the switch does not recognise. If I tied it to the OLD_VALUE_MARKED branch inside emitOldValue, it would run too early, before the operator and the store, and would be skipped for an unknown kind. Calling it last in emitValue preserves both the position and the unconditional behaviour. Its comment mentions the switch, so that wording has to change with it.

The shared method can in principle be asked for a variable target with an unused old value, which no form does. It would then write the plain read, operator and store, which is probably a valid if longer sequence, so I see no need to reject it. Both helpers are private, so the set of treatments is closed within the class, and emitOldValue can treat anything that is neither unused nor marked as copied. They declare ParserException like the methods that call them.

Some comments also become false and need attention. The class comment describes three methods that share a layout, and should now say that the layout is written once and that the forms select the treatment of the old value. The comment in emit about the casts of left should point at the method where those casts now sit. The remark in emitDiscard about the two absent bytes is replaced by the description of the unused treatment.

A test should pin the exact output for each combination of form and kind, with both operators, recorded before the restructuring and compared afterwards. The cells that matter most are member access and indirection through emitDiscard, where -122 must not appear, and the three kinds through emit, where swapping 25, 26 and 27 would be the easiest slip. For emitValue, the test should also check that emitDupValue comes before the operator and markValue comes after the store. An unknown kind, if one can be arranged, should yield nothing beyond pushReference except that final markValue.

@@ -1,14 +1,23 @@
 /*
  * Emits code for a compound assignment whose target kind comes from pushReference: kind 0 casts
- * left to IntLiteralNode, kind 1 to FieldRef, and kind 2 uses no target data. emit, emitValue and
- * emitDiscard share this three-way layout. emitValue differs from emit only by emitDupValue in
- * place of one fixed byte and a final markValue. emitDiscard's case 0 replaces the whole sequence
- * with one opcode.
+ * left to IntLiteralNode, kind 1 to FieldRef, and kind 2 uses no target data. This three-way layout
+ * is written once, in emitReadModifyStore; emit, emitValue and emitDiscard only choose what becomes
+ * of the old value. emitValue also ends with markValue, and emitDiscard's case 0 replaces the whole
+ * sequence with one opcode.
  */
 package net.rim.codegen.nodes;
 
 class CompoundAssign extends ReferenceNode
 {
+    /** The old value is not needed: nothing is written between the read and the operator. */
+    private static final int OLD_VALUE_UNUSED = 0;
+
+    /** The old value is copied by the fixed byte that belongs to the kind of target. */
+    private static final int OLD_VALUE_COPIED = 1;
+
+    /** The old value goes through emitDupValue; the caller finishes with markValue. */
+    private static final int OLD_VALUE_MARKED = 2;
+
     /**
      * Operator byte written between the read and the store in most paths; in emitDiscard's case 0
      * it only chooses the sign of the step.
@@ -24,9 +33,18 @@
 
     void emit(FunctionNode generator) throws ParserException
     {
-        // The returned kind selects the sequence below, and each case's cast of left relies on
-        // that kind matching the node's class.
         int type = pushReference(generator);
+        emitReadModifyStore(generator, type, OLD_VALUE_COPIED);
+    }
+
+    /**
+     * Reads the target, applies op and stores the result. type is the kind from pushReference, and
+     * each case's cast of left relies on that kind matching the node's class. oldValue is one of
+     * the OLD_VALUE constants.
+     */
+    private void emitReadModifyStore(FunctionNode generator, int type, int oldValue)
+        throws ParserException
+    {
         switch (type)
         {
             // An unknown kind adds no further code here.
@@ -36,8 +54,7 @@
             case 0:
                 // Variable reference as the target
                 generator.emitOpArg(36, ((IntLiteralNode)left).getValueIndex(generator));
-                generator.emitByte(-122);
-                generator.emitByte(25);
+                emitOldValue(generator, oldValue, 25);
                 generator.emitByte(op);
                 generator.emitOpArg(117, ((IntLiteralNode)left).getValue());
                 break;
@@ -48,8 +65,7 @@
                 // The same name index is used for the read and the later store, so both refer to
                 // one name.
                 generator.emitOpArg(34, ((FieldRef)left).getNameIndex());
-                generator.emitByte(-122);
-                generator.emitByte(26);
+                emitOldValue(generator, oldValue, 26);
                 generator.emitByte(op);
                 generator.emitOpArg(114, ((FieldRef)left).getNameIndex());
                 break;
@@ -58,11 +74,29 @@
                 // Indirection
                 generator.emitByte(28);
                 generator.emitByte(33);
-                generator.emitByte(-122);
-                generator.emitByte(27);
+                emitOldValue(generator, oldValue, 27);
                 generator.emitByte(op);
                 generator.emitByte(113);
                 break;
+        }
+    }
+
+    /** Writes what stands between the read and op; copyOp is used for OLD_VALUE_COPIED only. */
+    private void emitOldValue(FunctionNode generator, int oldValue, int copyOp)
+        throws ParserException
+    {
+        if (oldValue == OLD_VALUE_UNUSED)
+        {
+            return;
+        }
+        generator.emitByte(-122);
+        if (oldValue == OLD_VALUE_MARKED)
+        {
+            generator.emitDupValue();
+        }
+        else
+        {
+            generator.emitByte(copyOp);
         }
     }
 
@@ -88,20 +122,9 @@
                 break;
 
             case 1:
-                // Member access
-                generator.emitByte(25);
-                generator.emitOpArg(34, ((FieldRef)left).getNameIndex());
-                // Compared with emit, the two fixed bytes before op are absent in this path.
-                generator.emitByte(op);
-                generator.emitOpArg(114, ((FieldRef)left).getNameIndex());
-                break;
-
             case 2:
-                // Indirection
-                generator.emitByte(28);
-                generator.emitByte(33);
-                generator.emitByte(op);
-                generator.emitByte(113);
+                // Member access and indirection take the full sequence
+                emitReadModifyStore(generator, type, OLD_VALUE_UNUSED);
                 break;
         }
     }
@@ -110,43 +133,8 @@
     void emitValue(FunctionNode generator) throws ParserException
     {
         int type = pushReference(generator);
-        switch (type)
-        {
-            default:
-                break;
-
-            case 0:
-                // Variable reference as the target
-                generator.emitOpArg(36, ((IntLiteralNode)left).getValueIndex(generator));
-                generator.emitByte(-122);
-                // emitDupValue takes the place of the fixed byte emit writes at this point; the
-                // same swap is made in every case.
-                generator.emitDupValue();
-                generator.emitByte(op);
-                generator.emitOpArg(117, ((IntLiteralNode)left).getValue());
-                break;
-
-            case 1:
-                // Member access
-                generator.emitByte(25);
-                generator.emitOpArg(34, ((FieldRef)left).getNameIndex());
-                generator.emitByte(-122);
-                generator.emitDupValue();
-                generator.emitByte(op);
-                generator.emitOpArg(114, ((FieldRef)left).getNameIndex());
-                break;
-
-            case 2:
-                // Indirection
-                generator.emitByte(28);
-                generator.emitByte(33);
-                generator.emitByte(-122);
-                generator.emitDupValue();
-                generator.emitByte(op);
-                generator.emitByte(113);
-                break;
-        }
-        // Runs after the switch for every kind, unknown ones included.
+        emitReadModifyStore(generator, type, OLD_VALUE_MARKED);
+        // Runs after the store for every kind, and for unknown ones too.
         generator.markValue();
     }
 }
